Every cached statistics record carries its time, yet the only lookup offered returns one record, for a known member, UU_ID and type. Code that wants a member's recent activity has to know each UU_ID in advance and ask one at a time. We need a way to list a member's records within a period, newest first, including the start of the period and excluding its end. It should optionally narrow to one or more types and optionally cap how many records come back. No match should give an empty list. The existing lookup and the table layout must stay as they are.

The lookup that exists today hands queryOne a condition of the form MB_ID=? and UU_ID=? and LSC_TYPE=?. That suits a caller who already holds all three values and wants one record, and the one caller I know of does exactly that: it passes a member, a UU_ID and a type and returns what comes back. Nothing in that condition touches LSC_TIME, so the time of a record can be read once the record is in hand but cannot be used to find it.

The need is therefore a second kind of question: which records does this member have between two moments? I want it answered by the database in one statement. The alternative, calling the single lookup repeatedly, fails at the first step, because the UU_ID values are precisely what such a caller does not know.

I considered loosening the existing lookup, for instance by letting some UU_ID value mean any. I reject that. It returns one record, so it would still not give a list, and any number I picked as a wildcard might be a real id in somebody's cache. A separate method, queryStatisByTime, leaves the present condition and its result alone. It stays package-private, like the DAO's static factory, whose existing users sit in the same package.

For the query itself I go to SQLiteDatabase.query directly. I know queryOne as a way to get one record, and whether the base class has a list counterpart with ordering and a limit would still have to be checked. The platform call takes the columns, condition, arguments, order and limit that I need. It does need the table name, which currently sits as a literal both in the constructor and in the create statement. A third copy would be an invitation to drift, so I give the name one constant and use it in all three places. The create statement still evaluates to CREATE TABLE [STATIS_CACHE] ( followed by the same columns, so new and existing databases see no difference.

Reading rows back has one trap. The header says fromCursor reads by position in the order getColumns lists, and the comment in getColumns warns that LSC_TYPE must stay first. So I pass getColumns() as the projection and let fromCursor build each record, instead of writing a column list of my own. Sorting on LSC_ID is still possible even though it is not among the selected fields, since SQLite can order by a column that is not in the result.

The period is half open: LSC_TIME>=? for the start and LSC_TIME<? for the end. With that choice a caller can walk through consecutive days using the end of one as the start of the next, and a record on the boundary appears once. Two inclusive bounds would report it twice. If start and end are equal, or the start is later, no row can satisfy both comparisons and the list is simply empty, so no special case is needed.

Take member 7 with four records: type 1 at 1000, type 2 at 2000, type 1 at 2000 inserted after it, and type 1 at 3000. Today, asking about the span from 1000 to 3000 is impossible; the nearest thing is to supply 7, one particular UU_ID and one type, and receive at most one of them. With the new method, a start of 1000, an end of 3000, a limit of 0 and no types gives three records: the type 1 record at 2000, the type 2 record at 2000, then the one at 1000. The record at 3000 is left out because the end is exclusive.

The same example shows why the order has two keys. Two records share the time 2000, and ordering on LSC_TIME alone would leave their sequence to SQLite. Adding LSC_ID descending puts the later insert first, which also matters with a limit: a limit of 1 always picks the type 1 record at 2000 and never flips between the two.

Types come as trailing int arguments. With none, the condition has no type part at all and every type matches. With 1 and 2, it gains LSC_TYPE in (?,?) and two further arguments, in the same order as the placeholders. I prefer that to a reserved number for all types, because I have no ground for claiming any int is unused as a type. For the limit the situation is different: asking for zero or fewer records is pointless, so 0 or less can safely mean no cap, and null goes to the query in that case.

Arguments are bound as strings, as the present lookup does. The columns compared are declared with integer types, so SQLite converts the bound text before comparing, and 1000 is compared as a number and not letter by letter. The cursor is closed in a finally block, so a failure while building a record does not leave it open.

Tests should pin down the boundaries first: a record exactly at the start is returned and one exactly at the end is not. After that come the tie at equal times, a limit of 1 against a limit of 0, one type, two types and no type, another member's records staying out, and an empty list when nothing matches. A round trip through insert and list that checks each field would guard the positional reading as well. I leave an index on the time out of this, since it would alter the stored schema and a local cache is probably small enough to scan.

@@ -2,7 +2,8 @@
  * Stores statistics records in STATIS_CACHE as one plain column per field rather than as JSON.
  * toContentValues writes every field except the auto-increment LSC_ID. fromCursor reads the fields
  * back by position, in the order getColumns lists them. queryStatis fetches a single record by
- * member, UU_ID and type.
+ * member, UU_ID and type. queryStatisByTime lists the records of a member within a period, newest
+ * first.
  */
 package com.prirevan.gooddriver.cache.activity;
 
@@ -12,8 +13,13 @@
 
 import com.prirevan.gooddriver.db.BaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisCacheDao extends BaseDao<StatisRecord>
 {
+    private static final String TABLE_NAME = "STATIS_CACHE";
+
     private static final String LSC_ID = "LSC_ID";
     private static final String U_ID = "U_ID";
     private static final String UV_ID = "UV_ID";
@@ -26,7 +32,7 @@
 
     private StatisCacheDao()
     {
-        super("STATIS_CACHE");
+        super(TABLE_NAME);
     }
 
     static StatisCacheDao getInstance()
@@ -57,6 +63,51 @@
         return queryOne(db, MB_ID + "=? and " + UU_ID + "=? and " + LSC_TYPE + "=?", new String[]{mb_id + "", uu_id + "", lsc_type + ""});
     }
 
+    /**
+     * Lists the records of one member whose LSC_TIME is at or after startTime and before endTime,
+     * newest first. Among records of the same LSC_TIME the one inserted last comes first. The end
+     * is exclusive so that adjacent periods never share a record.
+     *
+     * @param limit     the most records to return; 0 or less returns all of them
+     * @param lsc_types the types wanted; none given means every type
+     * @return the matching records, an empty list if there are none
+     */
+    List<StatisRecord> queryStatisByTime(SQLiteDatabase db, long mb_id, long startTime, long endTime, int limit, int... lsc_types)
+    {
+        StringBuilder selection = new StringBuilder(MB_ID + "=? and " + LSC_TIME + ">=? and " + LSC_TIME + "<?");
+        List<String> args = new ArrayList<>();
+        args.add(mb_id + "");
+        args.add(startTime + "");
+        args.add(endTime + "");
+        if (lsc_types.length > 0)
+        {
+            selection.append(" and ").append(LSC_TYPE).append(" in (");
+            for (int i = 0; i < lsc_types.length; i++)
+            {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(lsc_types[i] + "");
+            }
+            selection.append(")");
+        }
+        String orderBy = LSC_TIME + " desc, " + LSC_ID + " desc";
+        // fromCursor reads by position, so the projection has to be getColumns().
+        Cursor cursor = db.query(TABLE_NAME, getColumns(), selection.toString(), args.toArray(new String[0]),
+                null, null, orderBy, limit > 0 ? limit + "" : null);
+        try
+        {
+            List<StatisRecord> records = new ArrayList<>();
+            while (cursor.moveToNext())
+            {
+                records.add(fromCursor(cursor));
+            }
+            return records;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public String[] getColumns()
     {
@@ -84,7 +135,7 @@
 
     public String getCreateSql()
     {
-        return "CREATE TABLE [STATIS_CACHE] ( " +
+        return "CREATE TABLE [" + TABLE_NAME + "] ( " +
                 "[" + LSC_ID + "] INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "[" + U_ID + "] INT, " +
                 "[" + UV_ID + "] INT, " +
